On the diff distribution page the Apply Ratio button is enabled as soon as the calling form and quantity indicator allow ratio entry, even when no diff ratio has been picked yet. The user can press it with nothing to apply, while the store list beside it is correctly held back until a ratio is chosen. The button should follow the same rule as the store list. Also, a diff ratio made only of blanks is treated as chosen today and should count as not chosen for both controls. The existing calling-form and contract-type locks must behave as before.

Today `isDisabled` resolves `#{bindings.DiffRatio.inputValue}` on every call. It then branches on the component name. `LOV_STORE` is disabled when that value is null or equals the empty string. `LOV_DIFFRATIO`, `APPLYRATIO` and `RADIOGROUP` share one branch. That branch disables all three when the calling form is `ORDMTXWS` with quantity indicator `N`, or when it is `CNTRDIST` with contract type `C` or `D` or quantity indicator `N`. The diff ratio value is never looked at for the apply button.

That is the gap. `APPLYRATIO` acts on the chosen ratio, so it makes no sense for it to be active while the ratio field is empty. The store list already has this dependency written down in a comment, "disabled until a diff ratio has been chosen", but the button that applies the ratio does not. Grouping `APPLYRATIO` with `LOV_DIFFRATIO` and `RADIOGROUP` was reasonable for the calling-form lock. It misses the extra precondition that only the button has. The ratio LOV and the radio group must stay usable without a ratio, because the LOV is where the ratio gets picked.

The second weakness is in the "not chosen" test. `null == diffRatio || "".equals(diffRatio)` treats a value of a few spaces as a real choice. The binding's input value is probably a String when the user types into or clears the field, so a blank entry could enable the store list. Now that two components depend on the same notion of "chosen", I want that notion written once and made a little stricter. Non-string values are still treated as chosen, exactly as today, because `"".equals` was false for them too.

I'll pull the "is a diff ratio chosen" test into a private helper, `isDiffRatioChosen(Object)`. It returns false for null, false for a String whose trimmed length is zero, and true otherwise. `LOV_STORE` uses it instead of the inline check. The empty string still gives disabled, and only the all-blank string changes result.

I'll also pull the calling-form lock out into a private `isRatioEntryLocked()`, because `APPLYRATIO` now needs its own branch but must keep exactly the same lock. Copying that two-line condition into a second branch would invite the two copies to drift apart. The helper body is the existing expression character for character: the `ORDMTXWS` plus `N` clause, or `CNTRDIST` with `utils.isInList(contractType, {"C","D"})` or `N`. It reads the same three fields that are resolved once at bean creation, so nothing changes about when they are evaluated.

With those two helpers, `LOV_DIFFRATIO` and `RADIOGROUP` keep their shared `Arrays.asList(...)` branch, now calling `isRatioEntryLocked()`. `APPLYRATIO` gets a new `else if` right after it. It is disabled when the entry is locked or when no ratio is chosen. The order of the branches matters only for matching, and the names are distinct, so putting the new branch ahead of `RB_QUANTITY` changes nothing for the other components.

I considered passing a flag through the shared branch, for example checking `"APPLYRATIO".equals(componentName)` inside the list branch. That nests a name test inside a name test and hides the one rule that differs. A separate branch keeps the dispatch flat, matching how `RB_QUANTITY` and `QTY` each get their own branch.

I also considered resolving the diff ratio lazily, only inside the branches that need it. The comment above the resolution already admits it runs for every component. That is a separate concern, and with two branches now using the value, the single early lookup is no worse than before. I'll leave it as it is.

Some examples. Take calling form `ORDMTXWS`, quantity indicator `Y`, and a null diff ratio. Today `APPLYRATIO` gets false from the lock condition, so it is enabled. With the new lines the lock is still false, but `isDiffRatioChosen(null)` is false, so the button is disabled. `LOV_STORE` is disabled in both versions. Now keep the same form and indicator but give the diff ratio a value of two spaces. Today `LOV_STORE` is enabled, because the value is neither null nor "", and `APPLYRATIO` is enabled too. With the new lines both are disabled.

Now take a case where the lock already applies: calling form `CNTRDIST`, contract type `C`, any diff ratio. `APPLYRATIO`, `LOV_DIFFRATIO` and `RADIOGROUP` are disabled before and after. `LOV_STORE` depends only on the ratio, as before. Finally, take a chosen ratio with no lock. All of the ratio controls and the store list are enabled in both versions, so the normal working path is untouched.

The javadoc of `isDisabled` should say that components acting on the chosen ratio stay disabled until one is picked. The `LOV_STORE` comment needs to mention that blank strings now count as not chosen, otherwise it would be false. The field comment about the three values being resolved once stays true, since the lock helper reads those same fields. `isVisibile`, `isRendered` and `isSelectiveExpressionEnable` are untouched.

A test should pin down several results. `APPLYRATIO` must be disabled with a null, empty or blank ratio when unlocked, and enabled with a non-blank ratio when unlocked. It must stay disabled under each locked combination regardless of the ratio. `LOV_STORE` must flip from enabled to disabled for a blank-only string. `LOV_DIFFRATIO` and `RADIOGROUP` must be unaffected by the ratio value, so they are enabled with a null ratio when unlocked. Since the fields are resolved in the field initializers, such a test would probably need the flow bean's `pmCallingForm`, `pmQtyInd` and `pmContractType` set before the bean is constructed.

@@ -63,6 +63,7 @@
      *  To set values to disabled attribute of components based on componentName
      *  This method will be invoked automatically via EL
      *  It returns whether the component is disabled.
+     *  Components that act on the chosen diff ratio stay disabled until one has been picked.
      *  
      *  @param componentName- name of A component.
      *  @return boolean disabled- True, if the component is disabled; otherwise false 
@@ -73,14 +74,19 @@
         // Resolved on every call, even for components that do not use it.
         Object diffRatio = RmsUIUtils.resolveExpression("#{bindings.DiffRatio.inputValue}");
         if ("LOV_STORE".equals(componentName)) {
-            // The store list stays disabled until a diff ratio has been chosen; both null and an
-            // empty string count as not chosen.
-            if ( null == diffRatio || "".equals(diffRatio)) {
+            // The store list stays disabled until a diff ratio has been chosen; null, an empty
+            // string and a string made only of blanks all count as not chosen.
+            if (!isDiffRatioChosen(diffRatio)) {
                 isDisabled=true;
             }
-        }else if(Arrays.asList("LOV_DIFFRATIO", "APPLYRATIO", "RADIOGROUP").contains(componentName)) {
-            if(("ORDMTXWS".equals(callingForm) && "N".equals(qtyInd)) || 
-                ("CNTRDIST".equals(callingForm) && (utils.isInList(contractType,new String[] { "C", "D" }) || "N".equals(qtyInd)))) {
+        }else if(Arrays.asList("LOV_DIFFRATIO", "RADIOGROUP").contains(componentName)) {
+            if(isRatioEntryLocked()) {
+                isDisabled = true;
+            }
+        }else if("APPLYRATIO".equals(componentName)) {
+            // Applying a ratio needs ratio entry to be open for the calling form and a diff ratio
+            // to have been chosen; otherwise there is nothing to apply.
+            if(isRatioEntryLocked() || !isDiffRatioChosen(diffRatio)) {
                 isDisabled = true;
             }
         }else if("RB_QUANTITY".equals(componentName)) {
@@ -102,6 +108,34 @@
     }
     
     /**
+     *  Tells whether a diff ratio has been chosen on the page.
+     *  Null, an empty string and a string made only of blanks count as not chosen.
+     *  
+     *  @param diffRatio- current input value of the DiffRatio binding.
+     *  @return boolean- True, if a diff ratio has been chosen; otherwise false
+     */
+    private boolean isDiffRatioChosen(Object diffRatio) {
+        if (null == diffRatio) {
+            return false;
+        }
+        if (diffRatio instanceof String) {
+            return ((String) diffRatio).trim().length() > 0;
+        }
+        return true;
+    }
+    
+    /**
+     *  Tells whether ratio entry is locked for the calling form: order matrix with quantity
+     *  indicator N, or contract distribution with contract type C or D or quantity indicator N.
+     *  
+     *  @return boolean- True, if ratio entry is locked; otherwise false
+     */
+    private boolean isRatioEntryLocked() {
+        return ("ORDMTXWS".equals(callingForm) && "N".equals(qtyInd)) || 
+            ("CNTRDIST".equals(callingForm) && (utils.isInList(contractType,new String[] { "C", "D" }) || "N".equals(qtyInd)));
+    }
+    
+    /**
      *  To set values to selectivelyExpressionEnable attribute of components based on componentName
      *  This method will be invoked automatically via EL
      *
